A container's handler answers many questions for only one component at a time, although users often select several. Whoever pastes, drags, duplicates or compares a selection has to loop over it and work out the combined answer alone, and those loops can disagree. We want the handler to answer for a whole selection: which component it refuses, where the selected children sit and which index follows them, which single handler takes an edit of them all, what is inserted for pasted components, and the constraints text they share. Existing handlers and callers must keep working unchanged.

The interface is uneven about how many components a question covers. canAppend and appendComponents take an array, because duplicating works on whatever is selected. But getComponentIndex, acceptsComponent, withComponent, resolveComponent and describeConstraints each take one item. For these, anyone with three selected components asks three times and then decides what the three answers mean together.

That last step is the real gap. The comment on describeConstraints even mentions a multi-selection: equal texts mean equal constraints. So the contract is written with several components in mind, yet the comparison itself is left to the caller. I know the paste action checks acceptsComponent for one array element after another, so at least one caller carries such a loop already. Each loop has to pick its own rule for refusals, for components from elsewhere and for mixed answers, and nothing makes two of them pick the same one.

I want the combined rule to live next to the single question. The natural form is a default method on the interface that asks the existing one-component method for each element and combines the results. Handlers then need no new code, and a handler whose answer for several components is more than the sum can override it. An abstract method would force every implementor to change at once, and there is another interface extending this one as well. A static helper elsewhere would keep implementors alone too, but no handler could refine its answer.

For naming I use Selection in the method names instead of plural forms of the current ones. A plural such as acceptsComponents is easy to mistake for its singular neighbour, and it is also a likelier name for a helper that some handler already has, with a different return type or narrower access. I still have to compile all implementors to be certain that none of the new names collides.

Acceptance comes first. A plain yes or no is enough to enable an action, but a caller that wants to explain a refusal needs to know the culprit. So findRefusedInSelection returns the first component that acceptsComponent rejects, or null, and acceptsSelection is simply the test that there is none. For components A, B, C where only B is refused, today the caller gets true, false, true from three calls. With the new methods it gets B from one and false from the other, and C is never asked.

An empty array needs a decision. Nothing in it is refused, so acceptsSelection gives true. Whether an action makes sense with nothing selected is a separate matter, and it belongs to the action. I state this in the comment, because a reader could reasonably expect the opposite.

Positions are next. getComponentIndex has no comment on what it returns for a component that is not a child; probably it is a negative number, as is usual for index lookups, and this should be checked in the implementations. getSelectionIndexes leaves out every negative index and returns the rest in ascending order, since the order in which a user clicked says nothing about the order in the container. If three components give 4, 1 and -1, the caller today holds exactly those three numbers; the new method gives an array with 1 and 4.

The duplicate operation speaks of adding copies after the components, and there the useful number is the index just behind the last selected child. getIndexAfterSelection takes it from the sorted indexes, so the same example gives 5. When none of the components is a child there is no such place, and I return -1 instead of guessing at zero or at the end of the container. The caller has to handle that case before using the number for an insertion, and the comment says what -1 means. I do not touch appendComponents, as how each handler places its copies is its own affair.

For edits on the canvas, withComponent returns the handler that takes the edit, or null if the container refuses it. Dragging several components only works as one edit if a single handler takes them all. So withSelection returns that handler when every component leads to the same one, and null as soon as one component is refused or leads to a different handler. I compare by identity, because two handlers of the same class still stand for different containers. Results H, H give H; results H, K give null, where today the caller sees two non-null values and has to notice the difference itself.

The empty selection comes out the other way here: withSelection gives null, since no component names a handler. That sits beside the true from acceptsSelection without contradiction, because one method reports a refusal and the other has to produce something. The repeated calls assume that withComponent is a pure question. Its comment reads that way, but a handler that remembers the last component asked about would need a look.

Pasting has a subtler trap. The pasted components are inserted with their constraints and their bounds, which travel beside them in separate arrays. If the substitutes were packed more tightly or reordered, each one would receive a neighbour's constraints. resolveSelection therefore returns a new array of the same length, with the substitute of element i at position i, and it leaves the given array alone so that the caller still has the copied components. Whatever resolveComponent returns goes through as it is.

The constraints text follows the rule already in the comment. describeSelection takes the constraints themselves, as describeConstraints does, so it needs nothing from the component. Two texts "North" and "North" give "North"; "North" and "South" give null, where today the caller gets two strings and compares them. A null text for any element also gives null, and so does an empty array. Null thus means that there is no common text to show, and it does not say why; a caller that must tell mixed constraints from missing ones still asks for each element.

Existing callers see no difference. The one-component methods keep their signatures and comments, and the new defaults run only when somebody calls them. The one further need is java.util.Arrays for trimming and sorting the indexes. I also extend the interface's comment with the general rule, so that an author of a handler knows that the single answers are the basis and that overriding the combined ones is optional.

A test can use a small stub handler with canned single answers. It should pin the first refused component and the fact that later ones are not asked, the order of the indexes and the omission of negative ones, and the -1 when no child is selected. For edits it should cover one shared handler, two different ones and a refusal. For pasting it should check length, order and the untouched input array, and for the text equal, differing and null values. The empty array deserves a case for every method, since that is where the answers differ most.

@@ -10,6 +10,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyDescriptor;
+import java.util.Arrays;
 
 /**
  * The design-time handler of one container of the form (its layout handler): builds and updates
@@ -17,6 +18,12 @@
  * actions, the component tree and the properties view what the container accepts and which
  * properties its layout adds. {@link FormDesignPane} creates one per container through
  * {@link LayoutFactory}; {@link AbstractFormHandler} is the base of the handlers.
+ * <p>
+ * The questions that an action asks about one component (its index, whether it is accepted, who
+ * takes its edit, what is pasted for it, the text of its constraints) can also be asked about a
+ * whole selection: see the methods with "Selection" in their names. By default they ask the
+ * one-component method for each component and combine the answers; a handler overrides them
+ * only if its answer for several components is more than that.
  */
 public interface ContainerHandler
 {
@@ -116,6 +123,45 @@
 	boolean acceptsComponent( FormComponent component );
 
 	/**
+	 * The first of the components that the container does not accept, or null if it accepts
+	 * them all. The components after the refused one are not asked for.
+	 */
+	default FormComponent findRefusedInSelection( FormComponent[] components ) {
+		for( FormComponent component : components ) {
+			if( !acceptsComponent( component ) )
+				return component;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the container accepts every one of the components (true for an empty selection:
+	 * nothing in it is refused).
+	 */
+	default boolean acceptsSelection( FormComponent[] components ) {
+		return findRefusedInSelection( components ) == null;
+	}
+
+	/**
+	 * The indexes of the components in the container, in ascending order whatever the order of
+	 * the selection. Components without an index here (getComponentIndex is negative) are left
+	 * out, so the result can be shorter than the selection.
+	 */
+	default int[] getSelectionIndexes( FormComponent[] components ) {
+		int[] indexes = new int[components.length];
+		int count = 0;
+		for( FormComponent component : components ) {
+			int index = getComponentIndex( component );
+			if( index >= 0 )
+				indexes[count++] = index;
+		}
+
+		int[] result = Arrays.copyOf( indexes, count );
+		Arrays.sort( result );
+		return result;
+	}
+
+	/**
 	 * The drop location (with the indicator bounds) for inserting the event's components (null:
 	 * a new component) at its index, or null if the container refuses the drop there.
 	 */
@@ -136,6 +182,24 @@
 	ContainerHandler withComponent( EditAction edit, FormComponent component );
 
 	/**
+	 * The one handler that takes the edit over all the components, or null if the container
+	 * refuses it for one of them, if different handlers would take it, or if the selection
+	 * is empty.
+	 */
+	default ContainerHandler withSelection( EditAction edit, FormComponent[] components ) {
+		ContainerHandler result = null;
+		for( FormComponent component : components ) {
+			ContainerHandler handler = withComponent( edit, component );
+			if( handler == null )
+				return null;
+			if( result != null && handler != result )
+				return null;
+			result = handler;
+		}
+		return result;
+	}
+
+	/**
 	 * The edit as this handler's edit listener takes it.
 	 */
 	EditAction adjustDrag( EditAction edit );
@@ -158,6 +222,17 @@
 	FormComponent resolveComponent( FormComponent component );
 
 	/**
+	 * The components that are inserted for the pasted ones, in a new array of the same length
+	 * and order, so that it still matches the arrays of their constraints and bounds.
+	 */
+	default FormComponent[] resolveSelection( FormComponent[] components ) {
+		FormComponent[] result = new FormComponent[components.length];
+		for( int i = 0; i < components.length; i++ )
+			result[i] = resolveComponent( components[i] );
+		return result;
+	}
+
+	/**
 	 * Inserts pasted components at the index, with their constraints and their bounds in the
 	 * form they were copied from (the Paste action).
 	 */
@@ -169,6 +244,15 @@
 	boolean canAppend( FormComponent[] components );
 	void appendComponents( FormComponent[] components );
 
+	/**
+	 * The index right after the last of the components in the container, or -1 if none of them
+	 * is a child of it.
+	 */
+	default int getIndexAfterSelection( FormComponent[] components ) {
+		int[] indexes = getSelectionIndexes( components );
+		return (indexes.length == 0) ? -1 : indexes[indexes.length - 1] + 1;
+	}
+
 	//---- properties ----
 
 	String getDisplayName();
@@ -208,6 +292,23 @@
 	String describeConstraints( FormLayoutConstraints constraints );
 
 	/**
+	 * The text that the constraints of a selection have in common, or null if there is none:
+	 * the texts differ, one of them is null, or the selection is empty.
+	 */
+	default String describeSelection( FormLayoutConstraints[] constraints ) {
+		String result = null;
+		for( FormLayoutConstraints c : constraints ) {
+			String text = describeConstraints( c );
+			if( text == null )
+				return null;
+			if( result != null && !text.equals( result ) )
+				return null;
+			result = text;
+		}
+		return result;
+	}
+
+	/**
 	 * The class of the constraints that the layout takes (String for named areas or cards), or
 	 * null if it has none of its own.
 	 */
